An EPG refresh still reads the guide's content on whatever thread the caller runs on. Started from the main thread, it can freeze the UI or fail with a network-on-main-thread error. Reading, decompressing and parsing the guide should stay off that thread, with results unchanged.

The gzip check calls `buffered.read()` directly in the caller's coroutine context. `buffered` wraps `rawStream`, which is probably the HTTP response body, and OkHttp delivers a body lazily: getting the response does not mean its bytes have arrived. The first `read()` can therefore wait on the socket, and so can the `GZIPInputStream` constructor, which reads the gzip header. `parseProgrammes` then pulls the rest of `input` from the same context, so most of the transfer and decompression happens there. Unless the caller or the parser switches dispatcher itself, a refresh started on `Dispatchers.Main` does blocking network reads on the main thread.

I move the two reading steps to `Dispatchers.IO` with `withContext`: one block covers the signature check and the choice of stream, the other covers the parse with its batch insertion. A single block around everything is less suitable, because this function probably emits flow states between or after these steps, and a flow does not allow `emit` from a different context. Loading the body into a byte array first would also take the reads off the main thread, but a large guide would then sit in memory whole, whereas the present code streams it.

The detection itself stays the same. For a body starting with `1f 8b`, `isGzip` is true and `input` is a `GZIPInputStream`, both now and afterwards. For a body starting with `<`, the first comparison fails and `input` is `buffered`, rewound by `reset()`. An empty body gives -1 on the first read and is also treated as plain text. In all three cases only the thread doing the reads changes. `inserted` still receives the parser's count, so a negative value reaches the `inserted < 0` check as before.

The batch callback now also runs inside the IO context. `insertProgrammes` probably only writes to the database, which suits that dispatcher, but it is worth checking that it does not rely on the caller's thread. A test should run the refresh on a named single-thread dispatcher with a stream that records the reading thread, and assert that no read happens on the caller's thread, for both a gzip and a plain guide.

@@ -64,11 +64,14 @@
             val buffered = BufferedInputStream(rawStream)
             // Marking two bytes lets reset rewind after the check, so the gzip decoder still sees
             // its header.
-            buffered.mark(2)
-            // On an empty stream read returns -1, so the input is treated as plain text.
-            val isGzip = buffered.read() == 0x1f && buffered.read() == 0x8b
-            buffered.reset()
-            val input = if (isGzip) GZIPInputStream(buffered) else buffered
+            // The body arrives lazily, so even these first reads can block on the network.
+            val input = withContext(Dispatchers.IO) {
+                buffered.mark(2)
+                // On an empty stream read returns -1, so the input is treated as plain text.
+                val isGzip = buffered.read() == 0x1f && buffered.read() == 0x8b
+                buffered.reset()
+                if (isGzip) GZIPInputStream(buffered) else buffered
+            }
 
             val now = System.currentTimeMillis()
             val rawDays = repository.epgDao.joursRattrapageMax()
@@ -92,8 +95,11 @@
                 enabledPairs = enabledPairs
             )
 
-            val inserted = repository.epgParser.parseProgrammes(input, playlistId) { batch ->
-                repository.insertProgrammes(batch, timeSources)
+            // Parsing pulls the rest of the body from the network, so it stays on IO as well.
+            val inserted = withContext(Dispatchers.IO) {
+                repository.epgParser.parseProgrammes(input, playlistId) { batch ->
+                    repository.insertProgrammes(batch, timeSources)
+                }
             }
             // A negative count means the guide could not be read, and returning here keeps the old
             // programmes.
